The end-of-level screen trusts its input too much. If the next/retry button is pressed twice before the scene actually changes, the level is advanced twice after a win, so a level is skipped. Pressing next and home together can start two scene changes. A level number below 1 is shown as nonsense such as "1-0" or "0-0", and that bad number is then handed on to the next load. The screen should act on only the first button press. It should also treat a level below 1 as the first level, both on screen and for what gets loaded next.

Today the constructor builds the label straight from Global.g_nGameLevel with String.format("%d-%d", ((g_nGameLevel-1)/3)+1, ((g_nGameLevel-1)%3)+1). Both buttons call plain public methods. onNext plays the sound and increments g_nGameLevel when g_bIsWin is true. It then builds a new CCScene with a LoadingScene and calls replaceScene. onMain does the same with a LevelScene. Neither method remembers that it has already run.

The first weakness is repeated presses. replaceScene does not swap the scene at once. The director picks up the new scene on a later frame, and the transition from Global.newScene lasts half a second. Any touch that reaches the menu before then calls the selector again. For onNext after a win, every extra call runs g_nGameLevel++ once more. Starting from level 5, two quick taps leave level 7 and skip level 6. Each extra call also builds another LoadingScene and asks for another replacement. Pressing next and then home in quick succession races a LoadingScene against a LevelScene, and the level may already have been advanced. The screen is a one-shot decision, and it should behave like one.

The second weakness is the level formula when g_nGameLevel is below 1. Java integer division truncates toward zero and % keeps the sign of the dividend. With level 0, (0-1)/3 is 0, so the first number is 1, but (0-1)%3 is -1, so the second number is 0. The label reads "1-0". With level -3, (-4)/3 is -1 and (-4)%3 is -1, so both parts become 0 and the label reads "0-0". onNext then passes that value on untouched, or increments it to something still invalid. A 1-based level counter should probably never be below 1. The global is mutable from anywhere, though, and this screen is where the value is both shown and fed into the next load. A sane fallback belongs here.

For repeated presses I want a single boolean field on the layer, set by the first press. Both onNext and onMain ask a small private helper whether they may proceed. The helper returns true exactly once per screen instance and false afterwards. A caller that gets false returns before doing anything at all, so it plays no sound, changes no level and builds no scene. The check comes first in each method, so a second press is completely silent. That is what the user expects from a screen that is already leaving.

I considered disabling the menu or its items instead. That would also block touches, but it depends on enable/disable behaviour of the menu classes that this file does not use anywhere yet. It would also not protect against the selector being invoked directly, which the tests may well do. A flag on the layer is fully under this file's control. It covers both buttons with one piece of state, and it makes the "first press wins" rule explicit. Because the flag is shared between the two methods, next-then-home is covered as well as next-then-next.

The guard lives in a helper rather than being written out twice. That keeps onNext and onMain symmetric and keeps the rule in one place with its own comment. The field starts false and is only ever set, never cleared. A new EvalScene is built every time GameScene shows the end screen, so each screen gets a fresh flag. Nothing needs to reset it.

For the level number I add a static helper that returns the level unchanged when it is at least 1 and returns 1 otherwise. A second static helper formats a level as the two numbers, using the same arithmetic as today but on the validated value. For every level of 1 or more the output is byte-for-byte what the old inline expression gave: 1 gives "1-1", 3 gives "1-3", 4 gives "2-1", 5 gives "2-2", and 7 gives "3-1". Only values below 1 change, and they now read "1-1". Moving the format into a named helper also lets the grouping in threes be documented next to the code that does it, instead of in a comment above a long expression.

In onNext I normalise Global.g_nGameLevel before the win check, so the value handed to LoadingScene is always a real level. I write the normalised value back into the global on purpose. LoadingScene and the game scene probably read g_nGameLevel themselves, so fixing only a local copy would not help them. After a loss the player retries level 1, which matches the "1-1" they were just shown. After a win they move on to level 2, which again matches the screen. A valid level passes through the normalisation unchanged, so the existing behaviour of advancing only on a win is untouched.

I leave onMain's treatment of the level alone. Its documented contract is that it returns to LevelScene without changing Global.g_nGameLevel. The level-select scene probably has its own idea of which levels exist, so quietly rewriting the global on the way home would be a behaviour change nobody asked for. The constructor likewise only displays the validated value and does not write to the global. Building the screen should not have side effects on game state beyond the music it already starts.

Here are two concrete cases. Suppose g_bIsWin is true and g_nGameLevel is 5. Under the present code the label is "2-2". If two onNext calls arrive before the swap, the level ends at 7 and two LoadingScene replacements are requested. Under the new code the label is still "2-2". The first call moves the level to 6 and requests one replacement, and the second call returns at once. Now suppose g_bIsWin is false and g_nGameLevel is 0. The present label is "1-0", and retry reloads level 0. The new label is "1-1", and retry sets the level to 1 and reloads that.

Integer overflow at Integer.MAX_VALUE is not worth guarding. No real level counter gets there, and handling it would add a rule with no visible purpose. A failure screen for a level that never existed is just another case of the below-1 rule. The sound and music paths are unchanged. loadSound is untouched, and the button sound still plays exactly once for the press that is acted on. A repeated press no longer restarts the sound, which is the desired effect.

Several comments have to follow the code. The file header should say that only the first press is acted on and that a level below 1 is treated as level 1. The label comment should describe the fallback. The onNext and onMain Javadocs should say that they do nothing after a button on this screen has already been pressed. The comment in the win branch about a failure reloading the same level number stays accurate for every valid level, so I leave it.

A test should call onNext twice on a winning screen and check that g_nGameLevel rose by exactly one. It should also call onNext and then onMain and check that the second call changed nothing. For the label, it should build the screen with g_nGameLevel at 0 and at a negative value and expect "1-1". It should also keep a check that levels 5 and 7 still show "2-2" and "3-1". Finally, a losing screen at level 0 followed by onNext should leave g_nGameLevel at 1.

@@ -3,7 +3,9 @@
  * Global.g_bIsWin; it also shows the level as two numbers and starts the option music. The
  * next/retry button reloads play through LoadingScene, advancing Global.g_nGameLevel only after a
  * win. The home button goes to LevelScene. Both buttons play the button sound when sound is on and
- * swap scenes through Global.newScene(0.5f, ...).
+ * swap scenes through Global.newScene(0.5f, ...). Only the first button press is acted on, so a
+ * repeated or second tap cannot advance the level twice or start a second scene change. A
+ * Global.g_nGameLevel below 1 is treated as level 1 for display and for the next load.
  */
 package com.ralvonia.MonkeyBowl;
 
@@ -27,6 +29,9 @@
 	private CCLabel m_pLevelLabel;
 	private CCMenu m_pMenu;
 	private CCSprite m_pLabelSprite;
+	// Set by the first button press; later presses on this screen are ignored so that the
+	// level is advanced and the scene replaced only once.
+	private boolean m_bIsLeaving = false;
 	public EvalScene()
 	{
 		loadSound();
@@ -58,8 +63,9 @@
 		pLabelSp.setPosition(m_winSize.width*0.4f, m_winSize.height*0.62f);
 		this.addChild(pLabelSp, 1);
 		// g_nGameLevel is 1-based and grouped in threes: level 5 gives (4/3)+1 = 2 and (4%3)+1 =
-		// 2, shown as "2-2", and level 7 shows "3-1".
-		m_pLevelLabel = CCLabel.makeLabel(String.format("%d-%d",((Global.g_nGameLevel-1)/3)+1,((Global.g_nGameLevel-1)%3)+1), "Marker Felt", 30);
+		// 2, shown as "2-2", and level 7 shows "3-1". A value below 1 is shown as level 1
+		// ("1-1") instead of "1-0" or a pair with zeros.
+		m_pLevelLabel = CCLabel.makeLabel(levelText(Global.g_nGameLevel), "Marker Felt", 30);
 		m_pLevelLabel.setScaleX(Global.scaled_width);
 		m_pLevelLabel.setScaleY(Global.scaled_height);
 		m_pLevelLabel.setPosition(m_winSize.width*0.6f, m_winSize.height*0.62f);
@@ -103,10 +109,15 @@
 	
 	/**
 	 * Found by the menu item through the selector name passed as a string in the constructor, so
-	 * renaming this method requires changing that string too.
+	 * renaming this method requires changing that string too. Does nothing once a button on this
+	 * screen has already been pressed, so the level is never advanced twice.
 	 */
 	public void onNext(Object sender)
 	{
+		if(!beginLeave())
+		{
+			return;
+		}
 		
 		
 		if(Global.g_nSoundFlag == 1)
@@ -116,6 +127,8 @@
 				Global.buttonMusic.start();
 			}
 		}
+		// A level below 1 cannot be loaded; start again from the first level.
+		Global.g_nGameLevel = validLevel(Global.g_nGameLevel);
 		if(Global.g_bIsWin == true)
 		{
 			// Only a win advances the level; after a loss the same level is loaded again.
@@ -127,10 +140,15 @@
 	}
 	
 	/**
-	 * Returns to LevelScene without changing Global.g_nGameLevel.
+	 * Returns to LevelScene without changing Global.g_nGameLevel. Does nothing once a button on
+	 * this screen has already been pressed.
 	 */
 	public void onMain(Object sender)
 	{
+		if(!beginLeave())
+		{
+			return;
+		}
 		if(Global.g_nSoundFlag == 1)
 		{
 			if(Global.buttonMusic != null)
@@ -141,6 +159,42 @@
 		CCScene pScene = CCScene.node();
 		pScene.addChild(new LevelScene(), -1);
 		CCDirector.sharedDirector().replaceScene(Global.newScene(0.5f, pScene));
+	}
+
+	/**
+	 * Marks this screen as leaving. Returns true for the first button press only, so that the
+	 * caller replaces the scene once; every later press returns false and should do nothing.
+	 */
+	private boolean beginLeave()
+	{
+		if(m_bIsLeaving)
+		{
+			return false;
+		}
+		m_bIsLeaving = true;
+		return true;
+	}
+
+	/**
+	 * Returns nLevel when it is a real 1-based level number and 1 otherwise.
+	 */
+	private static int validLevel(int nLevel)
+	{
+		if(nLevel < 1)
+		{
+			return 1;
+		}
+		return nLevel;
+	}
+
+	/**
+	 * Formats a level as two numbers with three levels in each group, so 1 gives "1-1", 3 gives
+	 * "1-3" and 4 gives "2-1". A value below 1 is formatted as level 1.
+	 */
+	private static String levelText(int nLevel)
+	{
+		int nValid = validLevel(nLevel);
+		return String.format("%d-%d", ((nValid-1)/3)+1, ((nValid-1)%3)+1);
 	}
 
 	/**
